The add-import-template endpoint accepts required fields that are empty or contain only spaces, such as a blank template number or URL. Those values reach the business layer and become unusable templates. Blank required values should be rejected the same way missing ones are.

Today `validate` rejects a request only when one of the five required getters returns null. Its own comment says that empty strings pass. A client that sends `importTemplateNo: ""` or `importTemplateUrl: "   "` gets past every check. The setters then copy those values unchanged into the business request. A template whose number, name, URL or file name is blank is no more usable than one where the value is absent. So the null check misses the case it is meant to catch, and the error text "不能为空" already suggests that empty values should be refused too.

I will route each of the five conditions through one small private helper. It treats null as missing, and it also treats a String that is empty after trimming as missing. The helper takes `Object` rather than `String` because the getters' types are not pinned down here. For example, `center` could be a number, and a non-string value then keeps today's null-only behaviour. I don't want to trim the values before forwarding them. That would change what reaches the business layer for valid input, and that is a separate decision. I also don't want to add new error codes or messages: callers probably match on 221001, and the existing text fits a blank value as well as it fits a missing one.

The check order stays the same, as does stopping at the first failure, and `remark` stays unchecked. The class header and the comment inside `validate` both describe the rule as "non-null" or say that empty strings pass. Both have to be corrected. A test should cover an empty string, a whitespace-only string, a string with surrounding spaces that still passes and is forwarded untrimmed, and a null `remark` that still passes.

For example, a request with `importTemplateNo` set to "" and every other field filled currently reaches the business service. Under the new check it throws CfcBusinessException with code 221001 and "导入模版新增API-importTemplateNo不能为空". A request with `importTemplateNo` set to "T01" and `importTemplateName` set to "   " currently passes. Under the new check it fails on importTemplateName.

@@ -3,8 +3,9 @@
  * fields are copied one by one into a business-layer request that the business service processes.
  * The business response comes back as the ability response through a fastjson serialize-and-parse
  * round trip. Validation must come first, because the copy forwards values unchecked. Of the
- * copied fields only remark is optional; the other five must be non-null or the request is
- * rejected before the business layer is reached.
+ * copied fields only remark is optional; the other five must be non-null and, when they are
+ * strings, neither empty nor whitespace-only, or the request is rejected before the business
+ * layer is reached.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -64,23 +65,32 @@
      * @param cfcAddImportTemplateApiReqBO
      */
     public void validate(CfcAddImportTemplateAbilityReqBO cfcAddImportTemplateApiReqBO) {
-        // Checks run in order and stop at the first null, so a request with neither
+        // Checks run in order and stop at the first missing value, so a request with neither
         // importTemplateNo nor center reports only importTemplateNo. All checks use code 221001,
-        // remark is not checked, and empty strings pass.
-        if(cfcAddImportTemplateApiReqBO.getImportTemplateNo()==null){
+        // remark is not checked, and strings that are empty or only whitespace count as missing.
+        if(isBlank(cfcAddImportTemplateApiReqBO.getImportTemplateNo())){
             throw new CfcBusinessException("221001","导入模版新增API-importTemplateNo不能为空");
         }
-        if(cfcAddImportTemplateApiReqBO.getImportTemplateName()==null){
+        if(isBlank(cfcAddImportTemplateApiReqBO.getImportTemplateName())){
             throw new CfcBusinessException("221001","导入模版新增API-importTemplateName不能为空");
         }
-        if(cfcAddImportTemplateApiReqBO.getImportTemplateUrl()==null){
+        if(isBlank(cfcAddImportTemplateApiReqBO.getImportTemplateUrl())){
             throw new CfcBusinessException("221001","导入模版新增API-importTemplateUrl不能为空");
         }
-        if(cfcAddImportTemplateApiReqBO.getCenter()==null){
+        if(isBlank(cfcAddImportTemplateApiReqBO.getCenter())){
             throw new CfcBusinessException("221001","导入模版新增API-center不能为空");
         }
-        if(cfcAddImportTemplateApiReqBO.getImportTemplateFileName()==null){
+        if(isBlank(cfcAddImportTemplateApiReqBO.getImportTemplateFileName())){
             throw new CfcBusinessException("221001","导入模版新增API-importTemplateFileName不能为空");
         }
     }
+    /**
+     * 判断入参是否为空：null或仅含空白的字符串均视为空
+     */
+    private boolean isBlank(Object value) {
+        if(value==null){
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
